The match countdown bar can be halted but not carried on properly. Today, to continue after a halt, the code that uses the bar has to read back the time used, round it down to whole seconds and start a new run. Any fraction of a second is lost, so the resumed bar shrinks more slowly than before and the run lasts longer than its total time. The bar should offer a real pause and resume: a halted run carries on exactly where it stopped, at the same speed, and finishes when the original run would have.

The view runs a single `ValueAnimator` from a starting width down to 0 over the milliseconds left in a run. `startRunProgress(totalTime, seconds, width)` turns `seconds` into a remaining time with `Math.max(0, Math.min(totalTime, seconds * 1000L))`, works out `usedBefore` as `totalTime - remaining`, and the update listener keeps `mNowWidth` and `mUseTime` in step with the animation. `stopProgress()` cancels the animator, and the listener's `cancelled` flag makes sure `onFinished` is not called. So after a stop the two fields hold the last frame's width and time used, and the class comment invites callers to resume from them.

The trouble is that the only way back in is `startRunProgress`, and it takes whole seconds. The match screen does exactly what the comment suggests: it computes `10 - matchProgress.getUseTime() / 1000`, casts it to int and starts a fresh run from `getNowWidth()`. Integer division throws away the sub-second part of the time used, so the new run is given more time than is really left while starting from a width that already reflects the true time.

A concrete case shows the size of the error. Say the full width is W and the bar is stopped with `mUseTime` at 3700. The width then is about 0.63W. The caller computes 10 - 3 = 7 seconds left, so the bar shrinks 0.63W over 7000 ms instead of 6300 ms. The speed drops by about ten percent, the run ends at 10.7 s after it began rather than 10 s, and `onUseTime` counts on from 3000 even though 3700 ms had already passed. Every pause adds up to almost a second of drift.

What the caller needs is for the view to remember its own run. I want a `pauseProgress()` that halts the bar like `stopProgress()` but keeps it resumable, and a `resumeProgress()` that carries on from the stored width and time used, to the millisecond. For that the view must keep the total time of the current run, which today exists only as a captured parameter inside the listeners. I also keep a paused flag so resume only acts when there really is a paused run, and expose it through `isPaused()` so a screen can tell whether it has something to resume.

The cleanest way to do the resume is to lift the body of `startRunProgress` after the clamp into a private method that starts the animator from a given total time, time already used and width. `startRunProgress` keeps its clamp and then calls that method with `totalTime - remaining` as the time used, so its behaviour is unchanged. `resumeProgress` calls it with `mTotalTime`, `mUseTime` and `mNowWidth`. The listeners inside stay exactly as they are. They already work from `usedBefore` and `totalTime`, so a resumed run reports `onUseTime` and `onFinished` the same way a fresh run does.

I considered a different route suggested by the code itself: adding a millisecond overload of `startRunProgress` and leaving the bookkeeping to callers. That would still make every caller read two getters back and pass them in again. It also leaves the total time in the caller's hands. Keeping the state in the view, next to the animator that produces it, is simpler and cannot drift.

I also considered `ValueAnimator.pause()`, but it needs API 19. It also keeps a cancelled-or-not animator around that `stopProgress` and `onDetachedFromWindow` would have to reason about. Restarting a new animator from the recorded values keeps the single "one animator or null" model the class already has.

The speed stays the same because of how the recorded values relate. At the last frame before the pause, the width is the starting width times one minus the fraction of the remaining time played. The time still left shrinks in the same proportion. So running the recorded width down to 0 over `totalTime - mUseTime` gives the same pixels per millisecond as before. Take the same example. If a run began at W with 10000 ms left and is paused at 3700 ms, resume runs 0.63W over 6300 ms. That is W per 10000 ms, just as before, and it ends at exactly 10000 ms of use. The values may trail real time by up to one frame, but width and time trail together, so the rate is unaffected.

Now the edge cases. `pauseProgress` does nothing when no animator is running, so pausing twice keeps the first pause, and pausing a finished run leaves nothing to resume. `stopProgress` clears the paused flag, because a stop means the run is given up. That makes a later `resumeProgress` return false, and the doc comment on `stopProgress` needs a short note to say so. Since `startRunProgress` begins with `stopProgress`, starting a new run also discards any pause. So does `onDetachedFromWindow`, which is the right outcome when the view leaves the screen.

If `mUseTime` had already reached `totalTime` when paused, resume starts a zero-length animator, and it ends at once with `onFinished`. That is correct, because the run was done. If someone calls `setNowWidth` while paused, resume starts from that width. That is consistent with the field being the single source of the bar's size.

Nothing that callers use today changes. `startRunProgress`, `stopProgress`, `setNowWidth`, the getters and the listener interface keep their signatures and results. The match screen's existing second-based resume still compiles and behaves exactly as now. It can move over to pause and resume later. The new fields follow the file's habit of public `m`-prefixed members. The class comment gains a sentence describing the pause that can be resumed, so it no longer implies the stop-and-restart dance is the only way.

A test should pin down a few things. After a pause at a known play time, resume finishes after exactly `totalTime - mUseTime` more milliseconds. `onUseTime` fires at the next whole second after the paused time, not at the rounded-down one. `onFinished` fires once and only once across a pause and resume. `resumeProgress` returns false after `stopProgress`, after a fresh `startRunProgress`, and when nothing was paused. And `isPaused` is true only between a pause and the next resume or stop.

@@ -17,7 +17,8 @@
  * shrinks that width to nothing over the seconds left. The listener hears the time used each
  * whole second and {@code onFinished} when the bar is empty. {@link #stopProgress()} halts the bar
  * where it is without finishing, so {@link #getUseTime()} and {@link #getNowWidth()} give the
- * point to resume from.
+ * point to resume from. {@link #pauseProgress()} halts it the same way but keeps the run, and
+ * {@link #resumeProgress()} carries it on exactly where it stopped, at the same speed.
  */
 public class BothLineProgress extends View {
 
@@ -32,6 +33,9 @@
     public ValueAnimator mAnimator;
     public float mNowWidth;
     public long mUseTime;
+    /** Total time of the current (or last) run, in ms. */
+    public int mTotalTime;
+    public boolean mPaused;
     public OnBothLineProgressFinishListener mListener;
 
     public BothLineProgress(Context context) {
@@ -59,7 +63,16 @@
     public void startRunProgress(int totalTime, int seconds, float width) {
         stopProgress();
         final long remaining = Math.max(0, Math.min(totalTime, seconds * 1000L));
-        final long usedBefore = totalTime - remaining;
+        runFrom(totalTime, totalTime - remaining, width);
+    }
+
+    /**
+     * Runs the bar from {@code width} px to 0 over what is left of {@code totalTime} ms once
+     * {@code usedBefore} ms are used. Any run in progress must already be stopped.
+     */
+    private void runFrom(final int totalTime, final long usedBefore, float width) {
+        final long remaining = totalTime - usedBefore;
+        mTotalTime = totalTime;
         mNowWidth = width;
         mUseTime = usedBefore;
         invalidate();
@@ -102,13 +115,42 @@
         animator.start();
     }
 
-    /** Halts the bar where it is; the listener is not told. */
+    /** Halts the bar where it is; the listener is not told and a paused run is given up. */
     public void stopProgress() {
+        mPaused = false;
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
             mAnimator = null;
             animator.cancel();
         }
+    }
+
+    /**
+     * Halts the bar where it is, keeping the run so that {@link #resumeProgress()} carries on
+     * from the same width and time used. The listener is not told. Does nothing unless a run is
+     * going.
+     */
+    public void pauseProgress() {
+        if (mAnimator == null) {
+            return;
+        }
+        stopProgress();
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused run to the millisecond, shrinking the bar at the speed it had and
+     * finishing when the run would have finished without the pause.
+     *
+     * @return whether a paused run was resumed
+     */
+    public boolean resumeProgress() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        runFrom(mTotalTime, mUseTime, mNowWidth);
+        return true;
     }
 
     public void setNowWidth(float width) {
@@ -125,6 +167,11 @@
         return mUseTime;
     }
 
+    /** Whether a run is paused and can be carried on with {@link #resumeProgress()}. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopProgress();
